An app that calls `rememberFireStandardAppRootState` with its own settings keys can supply a migration map for old font scale values, but nothing similar exists for the theme. A theme name saved under an older spelling is silently treated as unknown, so the user's choice is replaced by the default mode. Let callers state, through an optional `themeModeAliases` argument, which `ThemeMode` each old name means. Calls without it must behave as before.

`rememberFireStandardAppRootState` reads the theme with `Settings2.getString(themeSettingsKey, defaultMode.name)` and passes the result to `ThemeMode.valueOf` inside `runCatching`. Any name that is not a current `ThemeMode` ends in `getOrDefault(defaultMode)`. That is a safe fallback for garbage, but it also swallows names that once had a clear meaning. `themeSettingsKey` is a parameter, so an app can point it at a key it already used, with its own names in it. The font scale parameters already cover this situation with `fontScaleMigrationMap`, while the theme has no counterpart.

I want an optional map from stored name to `ThemeMode`, called `themeModeAliases`. Typing the values as `ThemeMode` means a caller cannot map an old name to another unknown string. I considered copying the font scale approach with a migration key and a version, but that suggests rewriting the saved setting. Interpreting the name at read time is enough here, and this function then still writes nothing to `Settings2`. The word alias also says more accurately than migration that the stored value is left alone.

The order of lookup matters. A name that `ThemeMode.valueOf` accepts should win, so an alias can never redirect a valid current setting. Only when that fails do I consult the map, and `defaultMode` remains the last resort. Suppose the stored string is "FollowDevice" and the caller passes a `defaultMode` other than `ThemeMode.System`. Today `valueOf` throws and the state starts in that default. With "FollowDevice" mapped to `ThemeMode.System`, it starts in `ThemeMode.System`. If the stored string is "System", both versions give `ThemeMode.System`, even if the map has an entry for "System". When nothing is stored, `getString` is given `defaultMode.name` as its fallback, which resolves directly, so the aliases play no part.

The map also has to be a key of the `remember` call, otherwise a later change of aliases would be ignored. Kotlin's standard maps compare by content, so a caller that builds an equal `mapOf` on each recomposition keeps the same `MmThemeState`. A map with different content does create a new state from the stored setting, just as a different key or default mode does now. The comment about when `Settings2` is read has to mention this third trigger.

I put the parameter last with an empty default, so existing positional and named calls keep their meaning, and an empty map leads to the same fallback as today. Callers that configure everything through a spec object probably need a matching field there before they can use aliases; I leave that alone, because the need is already met for callers that pass their own keys. A test should pin down four cases: an aliased name, a current name that also appears in the map, a name unknown to both, and an unknown name with no map given. A fifth should recompose with an equal map and check that the theme state instance survives.

@@ -32,6 +32,14 @@
   ProvideFontScale(fontScale) { content() }
 }
 
+/**
+ * Reads the locale, theme mode and font scale settings into a remembered [DisplayState].
+ *
+ * [themeModeAliases] maps theme names that are no longer, or never were, a [ThemeMode] name to the
+ * mode they stand for. It is consulted only when the stored name is not a current mode name, and
+ * the match is exact. The stored setting itself is not rewritten here. A name found in neither
+ * place gives [defaultMode].
+ */
 @Composable
 fun rememberFireStandardAppRootState(
   localeSettingsKey: String = "locale",
@@ -40,18 +48,23 @@
   fontScaleSettingsKey: String = "font_scale",
   fontScaleMigrationKey: String? = null,
   fontScaleMigrationVersion: String = "mm_font_scale_v1",
-  fontScaleMigrationMap: Map<String, String> = emptyMap()
+  fontScaleMigrationMap: Map<String, String> = emptyMap(),
+  themeModeAliases: Map<String, ThemeMode> = emptyMap()
 ): DisplayState {
   // Keyed on the settings key, so passing a different key builds a fresh locale state.
   val locale = remember(localeSettingsKey) { ThemeSetting.Companion.create(localeSettingsKey) }
   val theme = remember(
     themeSettingsKey,
-    defaultMode
-  ) {
-    // Settings2 is read only when the key or default mode changes, not on every recomposition.
+    defaultMode,
+    themeModeAliases
+  ) {
+    // Settings2 is read only when the key, default mode or aliases change, not on every
+    // recomposition.
     val storedMode = Settings2.getString(themeSettingsKey, defaultMode.name)
-    // An unknown stored name falls back to the default mode
-    MmThemeState(runCatching { ThemeMode.valueOf(storedMode) }.getOrDefault(defaultMode))
+    // A current mode name always wins, so an alias can never redirect a valid setting.
+    val currentMode = runCatching { ThemeMode.valueOf(storedMode) }.getOrNull()
+    // A stored name that is neither a mode nor an alias falls back to the default mode
+    MmThemeState(currentMode ?: themeModeAliases[storedMode] ?: defaultMode)
   }
   val fontScale = rememberFontScaleState(
     fontScaleSettingsKey,
